Building the resource store blocks until every drawable has been downloaded, one after another, on the caller's thread. The downloads set no connect or read timeout, so a single slow or unresponsive image server can hold up construction for as long as the connection stays open. A section with many drawables also pays the sum of all the download times. Drawables should download concurrently, each connection should give up after a sensible limit, and construction should wait no longer than a bounded time. A drawable still missing at that point is simply unavailable, as a failed download is today.

Today the drawable section is handled by a single loop in `loadDrawables`. For each key it reads the string value, concatenates it onto `dnUrl`, calls `fetchDrawable`, stores the result (possibly null) in `drawables`, and logs. `fetchDrawable` does `new URL(url)` followed by `u.openStream()`, then decodes the stream into a `BitmapDrawable`. Everything happens on whatever thread calls the constructor, and the constructor's own comment admits it: construction waits for every download.

I see two weaknesses in this. The first is cost. The waits add up, so with two drawables whose servers each take three seconds to answer, construction spends about six seconds in that section before integers, colors, strings and bools even start loading. The second is worse. `openStream` uses a connection with no connect or read timeout set, so an address that accepts the connection and then never sends anything can stall the loop with no limit. Nothing in the catch blocks can help, because nothing ever throws.

I want three properties. Downloads should run concurrently. Each connection should have its own connect and read limits. The constructor as a whole should have an upper bound on how long it waits for the drawable section. I still want the constructor to return only after the drawable map is settled. `CustomResources` builds the store and then calls `store.getDrawable(...)` as a plain map lookup, so handing back a half-filled map while downloads finish later in the background would be a visible race. A bounded wait keeps the contract that callers rely on.

Splitting the section into phases fits the existing code. The first pass walks the JSON keys exactly as before and catches `JSONException` per entry, so one bad value still skips only itself. It collects name to value pairs in a `LinkedHashMap`, which keeps the section's iteration order for the later logging. If nothing was collected, the method returns before creating any threads.

The second phase creates a fixed pool sized to the smaller of `DOWNLOAD_THREADS` and the number of entries. It builds each URL with the unchanged join on the calling thread and submits one `Callable` per entry that calls `fetchDrawable`. I use an anonymous class rather than a lambda so I don't raise the language level past what the file already needs; it already uses multi-catch. That requires `resources` and the per-entry `url` to be final.

The third phase runs on the calling thread and waits for each future in order against one shared deadline of `DOWNLOAD_DEADLINE_MS`. Each `get` receives the time remaining, clamped at zero. A future that has already completed returns its value even with a zero timeout, so a download that finished while an earlier one was slow is not lost. Only the calling thread writes to `drawables`, and `Future.get` gives the needed happens-before edge, so the plain `HashMap` stays safe. The pool is shut down with `shutdownNow` in a finally block.

Waiting and failure handling go into a small helper, `awaitDrawable`. On `TimeoutException` it cancels the future and logs. On `InterruptedException` it cancels and restores the interrupt flag. On `ExecutionException` it logs. In every failing case it returns null. That matches the existing rule that a failed fetch still stores null under its name, so `getDrawable` returns null for a drawable that timed out, just as it does for a 404 today. The comment on the `drawables` field and the comment above the put both need to say "failed or did not finish in time".

Inside `fetchDrawable`, I replace `openStream` with `openConnection()`, set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and call `getInputStream()`. A timeout surfaces as a `SocketTimeoutException`, which the existing broad catch already logs, returning null. The close in finally stays as it is.

The per-connection timeouts and the overall deadline do different jobs. The read timeout applies to each read, not to the whole transfer, so a server trickling one byte every few seconds never trips it. The overall deadline covers that case for the constructor. The worker keeps running until its socket fails or finishes, since `shutdownNow` cannot interrupt blocking socket I/O. Its result is simply discarded, because the future was cancelled and nothing reads it anymore. The timeouts in turn make sure such lingering workers eventually end instead of leaking threads forever.

I considered putting the downloads on a background thread and letting the getters fill in later. I rejected it because callers look up drawables right after construction and would get null for resources that are merely slow, with no way to tell the difference. I also considered one shared static pool across instances. It would outlive the store and need its own lifecycle, and I see no need for that when the store is built once. A per-construction pool that is always shut down keeps the lifetime obvious.

Some behaviour stays exactly the same. The URL is still built with `String.format("%s%s", dnUrl, value)`, with no separator added. A JSON error on one drawable still skips only that name, with no map entry at all. The debug line keeps its text and its value, since I look up the original value by name. Log order follows the section's iteration order. The other four sections still load afterwards on the calling thread, unchanged. Only the drawable log lines change position in time: each now appears when its download is awaited, in section order, while later downloads may still be running, rather than right after its own sequential download.

To make the effect concrete, take a section with "logo" and "banner", each on a server that answers in three seconds. Today the section takes about six seconds. With the pool, both fetches overlap, so it takes about three seconds, and both names map to drawables. Now make "banner" point at a host that accepts connections but never responds. Today construction hangs there indefinitely. With the change, the read timeout fails that fetch after `READ_TIMEOUT_MS`, the future yields null, "banner" maps to null, and "logo" is still present.

Several edge cases need to hold. A missing or non-object drawable section reaches `loadDrawables` as an empty object and returns early without a pool. If the calling thread is interrupted, the first pending `get` throws, the interrupt flag is restored, and every future not yet completed is stored as null. Completed futures still return their values, as noted above. `fetchDrawable` catches `Exception` itself, so an `ExecutionException` should essentially never happen, but I handle it anyway.

Tests should pin down several things. A section with several slow drawables should construct in roughly the time of the slowest one, not the sum. A stalled endpoint should yield null for its name within the configured limits while other names load. A JSON-invalid drawable value should still be absent rather than null. An empty or missing section should produce no threads. The file header comment and the constructor comment also need updating, because the constructor comment currently describes downloads as happening on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied resource values in five name-keyed maps that the constructor fills once
- * and later calls only read. Drawables are downloaded from a base URL joined with each value;
- * integers, colors and bools are stored parsed; strings stay as per-locale JSON objects resolved
+ * and later calls only read. Drawables are downloaded in parallel, with timeouts, from a base URL
+ * joined with each value; integers, colors and bools are stored parsed; strings stay as per-locale
+ * JSON objects resolved
  * against the default locale on each getString call. A bad entry is logged and skipped without
  * stopping its section.
  */
@@ -17,16 +18,42 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ResourceStore implements StoredResourceProvider {
 
+	/**
+	 * Drawables are fetched by at most this many threads at once.
+	 */
+	private static final int DOWNLOAD_THREADS = 4;
+
+	/**
+	 * Per-connection limits, so one stalled server cannot block a download indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Longest the constructor waits for the whole drawable section.
+	 */
+	private static final long DOWNLOAD_DEADLINE_MS = 60000L;
+
 	final CustomResources owner;
 
 	/**
@@ -37,7 +64,7 @@
 	private Map colors;
 
 	/**
-	 * May hold null for a name whose download failed.
+	 * May hold null for a name whose download failed or did not finish before the deadline.
 	 */
 	private Map drawables;
 	
@@ -49,8 +76,9 @@
 
 	/**
 	 * Sections load in the order drawable, integer, color, string, bool. A missing or non-object
-	 * section loads as empty, and the others still load. Drawables are downloaded on the calling
-	 * thread, so construction waits for every download.
+	 * section loads as empty, and the others still load. Drawables are downloaded on a small thread
+	 * pool; construction waits until each has finished or failed, or until the section's deadline
+	 * passes, and a drawable still pending then is stored as null.
 	 */
 	@SuppressWarnings("unchecked")
 	public ResourceStore(CustomResources customResources, Context ctx, JSONObject values, Resources resources, String dnUrl) {
@@ -95,37 +123,83 @@
 		return section != null ? section : new JSONObject();
 	}
 
-	private void loadDrawables(JSONObject oresource, Resources resources, String dnUrl) {
-		Iterator<String> oresourceKeys = oresource.keys();
-		while (oresourceKeys.hasNext()) {
-			try {
-				String name = oresourceKeys.next();
-				String value = oresource.getString(name);
-
+	private void loadDrawables(JSONObject oresource, final Resources resources, String dnUrl) {
+		// Insertion order keeps the results and the log in the order the section lists them.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Iterator<String> oresourceKeys = oresource.keys();
+		while (oresourceKeys.hasNext()) {
+			try {
+				String name = oresourceKeys.next();
+				values.put(name, oresource.getString(name));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(DOWNLOAD_THREADS, values.size()));
+		Map<String, Future<Drawable>> pending = new LinkedHashMap<String, Future<Drawable>>();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
 				// Plain concatenation with no separator added: base "base/" and value
 				// "icons/logo.png" give "base/icons/logo.png".
-				String url = String.format("%s%s", dnUrl, value);
-
-				Drawable drawable = fetchDrawable(url, resources);
-
-				// A failed fetch still stores null under the name, so lookups of that name return
-				// null.
-				drawables.put(name, drawable);
-				RemoteCallLog.debug("CustomResources", String.format("drawable name:%s, value:%s", name, value));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Decodes the stream into a bitmap drawable and closes it in finally; a malformed URL or any
-	 * I/O failure is logged and gives null.
+				final String url = String.format("%s%s", dnUrl, entry.getValue());
+				pending.put(entry.getKey(), pool.submit(new Callable<Drawable>() {
+					@Override
+					public Drawable call() {
+						return fetchDrawable(url, resources);
+					}
+				}));
+			}
+
+			// One deadline covers the whole section, so construction waits at most about
+			// DOWNLOAD_DEADLINE_MS for the drawables however many there are.
+			long deadline = System.currentTimeMillis() + DOWNLOAD_DEADLINE_MS;
+			for (Map.Entry<String, Future<Drawable>> entry : pending.entrySet()) {
+				String name = entry.getKey();
+				// A failed or late fetch still stores null under the name, so lookups of that
+				// name return null.
+				drawables.put(name, awaitDrawable(entry.getValue(), deadline - System.currentTimeMillis()));
+				RemoteCallLog.debug("CustomResources", String.format("drawable name:%s, value:%s", name, values.get(name)));
+			}
+		} finally {
+			// Workers still running after the deadline are abandoned; their socket timeouts end them.
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits up to remainingMs for one download. A download that has already finished is returned
+	 * even when no time remains; a timeout, an interrupt or a failure gives null.
+	 */
+	private static Drawable awaitDrawable(Future<Drawable> future, long remainingMs) {
+		try {
+			return future.get(Math.max(remainingMs, 0L), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the stream into a bitmap drawable and closes it in finally; connecting and each read
+	 * give up after their timeouts. A malformed URL, a timeout or any other I/O failure is logged
+	 * and gives null. Runs on a download pool thread.
 	 */
 	private static Drawable fetchDrawable(String url, Resources resources) {
 		try {
-			URL u = new URL(url);
-			InputStream is = u.openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream is = connection.getInputStream();
 			try {
 				return new BitmapDrawable(resources, is);
 			} finally {
